When extended data is parsed for a read, nothing tells the caller how the parser was chosen. A read without a positive MID is quietly parsed with the ad hoc meter type and Eyeball instead of the meter's own settings, and a read type with no parser quietly gets the empty one. Callers need a way to ask, for a meter and a read, which meter type and collection method apply, whether they come from the meter, and whether the read type has a real parser, without building one. Parsing results must stay as they are.

Two decisions are made before any extended data is parsed. The first is which meter type and collection method the parser receives, and the second is which parser constructor matches the read's type. Both are made inside the `getParser` overloads, and both are gone once those functions return. The caller gets an `IExtendedReadParser` and no account of how it was picked.

The first decision sits in the overload that takes a `Meter`. It starts from `MeterType.DEFAULT_FOR_ADHOC` and `CollectionMethod.Eyeball` and overwrites both only if `readEntity.mid` is non-null and greater than zero. That rule is reasonable, but the two local variables are its only trace. Code that wants to know whether the meter's settings were honoured has to repeat the test on `mid`, and a repeated rule can drift from the real one.

The second decision sits in the other overload. A `when` over `readEntity.readType` yields a constructor reference or null, and null becomes `EmptyExtendedReadParser.instance`. The promise that a parser is always returned is useful and I want to keep it. Its cost is that an unsupported read type looks, from the return type alone, like any supported one. A caller could compare the result with the shared empty instance, but that ties it to an implementation detail and, for a supported type, builds a parser only to throw it away.

So I want one small value that carries the answers: `ExtendedReadParserSelection`, with `meterType`, `collectionMethod`, `usesMeterSettings` and `hasParser`. A new function, `getParserSelection`, takes the same `Meter` and `ReadEntity` as `getParser` and returns it. I keep the two booleans separate because the questions are independent: a read with a valid MID can have an unsupported type, and a read without one can have a perfectly good parser.

The important point is that the report and the real choice must not be two copies of the same logic. The meter-based `getParser` therefore asks `getParserSelection` for the meter type and collection method and forwards them, so the rule on `mid` exists in one place. Likewise, the mapping from read type to constructor moves into a private `findParserConstructor`, which both the building overload and the selection call. A read type added to that `when` later is then reported as supported without any further work.

I considered a separate list of supported read types next to the `when`. It would be simpler to read, but it would have to be updated by hand with every new parser, and forgetting it would produce a wrong answer with no compile error. I also considered turning the `when` into a map from read type to constructor. That would work too, but it rewrites every branch for no gain here, while a function that returns the constructor or null already answers the question. Returning null from `getParser` for unsupported types is out, because it would break the guarantee that callers always receive a parser.

Take a read with `mid` equal to 0 and read type `ReadType.PulseRF`, on a meter with its own type and method. Today `it > 0` is false, the defaults stay, and `ItronLegacyReadParser` is built with `DEFAULT_FOR_ADHOC` and `Eyeball`. With the new code the same parser is built with the same arguments, and `getParserSelection` reports `DEFAULT_FOR_ADHOC`, `Eyeball`, `usesMeterSettings` false and `hasParser` true. The caller can now see that the meter's settings were passed over.

Now take `mid` equal to 5 and a read type that reaches the `else` branch. Today the meter's type and method are picked up and passed on, the constructor is null, and the shared empty parser comes back. With the new code `getParser` still returns that same instance. The selection holds the meter's own `meterType` and `collectionMethod`, with `usesMeterSettings` true and `hasParser` false. In that case the first two values describe what would be passed on, although the empty parser never receives them, so the comment on the function has to say that.

A null `mid` needs care, because the present code handles it by skipping the `let` block entirely. Writing the test as `readEntity.mid?.let { it > 0 } ?: false` gives false for null, zero and negative values alike, which matches today's outcome. The meter's type and collection method are still read only when the MID is positive, so an ad hoc read does not begin to depend on what its meter holds. The route stays outside the selection, since it always comes from the meter and there is nothing to decide about it.

Existing callers should notice nothing. The program parses a read at once through `parseExtendedRead(meter, readEntity)` and also calls `getParser(meter, readEntity.copy())`, and both signatures stay the same. The four-argument `getParser` also keeps its parameters, still builds a fresh parser on each call for a mapped type, and still falls back to the shared empty instance. The only extra work is that the meter-based overload looks up the constructor reference once for the selection and once more to build. That is a single `when` each time, with no parser constructed by the first lookup, so I accept it rather than pass the constructor through a public type.

`hasParser` has to be understood narrowly. It says that the read type maps to a parser constructor, not that the extended data on this particular read is present or well formed. Answering that would mean running the parser, which is exactly what this query avoids. The file's opening comment should mention the new function too, so that someone who starts there knows the choice can be inspected.

Tests should pin `getParserSelection` for `mid` null, 0, a negative number and a positive number, checking both reported settings and `usesMeterSettings` each time. They should cover one mapped and one unmapped read type, and check that `hasParser` is false exactly when `getParser` returns `EmptyExtendedReadParser.instance`. Running that last check over every read type would be the most valuable, because it holds the report and the actual choice together as the mapping grows. A data class makes these assertions short, since a whole selection can be compared at once.

@@ -3,7 +3,9 @@
  * meter-based overload first settles which meter type and collection method apply, then passes
  * them to the overload that maps the read's ReadType to a parser constructor. Read types with no
  * mapping get the shared EmptyExtendedReadParser instance, so callers always receive a parser and
- * never null. parseExtendedRead runs both steps and parses at once.
+ * never null. parseExtendedRead runs both steps and parses at once. getParserSelection reports what
+ * both steps choose without building a parser, so that callers can tell an ad hoc read or an
+ * unsupported read type from an ordinary one.
  */
 package com.norvezo.common.model
 
@@ -31,24 +33,22 @@
 import com.norvezo.reader.db.model.CollectionMethod
 import com.norvezo.reader.db.model.ReadType
 
+// How the parser for one read is chosen. usesMeterSettings is true when meterType and
+// collectionMethod come from the meter, and false when they are the ad hoc defaults. hasParser is
+// true when the read type maps to a parser; it says nothing about the extended data itself.
+data class ExtendedReadParserSelection(
+    val meterType: MeterType,
+    val collectionMethod: CollectionMethod,
+    val usesMeterSettings: Boolean,
+    val hasParser: Boolean
+)
+
 object ExtendedReadParserUtils {
     fun getParser(meter: Meter, readEntity: ReadEntity): IExtendedReadParser {
-        // These defaults stay in place when mid is null, zero or negative. For example, mid = 0 is
-        // parsed as DEFAULT_FOR_ADHOC with Eyeball whatever the meter says, while mid = 5 takes
-        // the meter's own type and method.
-        var meterType: MeterType = MeterType.DEFAULT_FOR_ADHOC
-        var collectionMethod = CollectionMethod.Eyeball
+        val selection = getParserSelection(meter, readEntity)
 
-        // The meter's type and collection method only apply when the read has a positive MID
-        readEntity.mid?.let {
-            if (it > 0) {
-                meterType = meter.meterType
-                collectionMethod = meter.collectionMethod
-            }
-        }
-
-        // The route always comes from the meter, even when the defaults are kept.
-        return getParser(meter.route, meterType, collectionMethod, readEntity)
+        // The route always comes from the meter, even when the selection holds the defaults.
+        return getParser(meter.route, selection.meterType, selection.collectionMethod, readEntity)
     }
 
     fun getParser(
@@ -57,11 +57,23 @@
         collectionMethod: CollectionMethod,
         readEntity: ReadEntity
     ): IExtendedReadParser {
+        // Any read type that has no constructor gets the shared empty parser.
+        val extendedReadParserConstructor = findParserConstructor(readEntity)
+            ?: return EmptyExtendedReadParser.instance
+        // A new parser is built on each call, with the arguments reordered from this method's
+        // signature to match the constructor order.
+        return extendedReadParserConstructor.invoke(route, readEntity, meterType, collectionMethod)
+    }
+
+    // The only mapping from read type to parser, or null when the read type has none.
+    private fun findParserConstructor(
+        readEntity: ReadEntity
+    ): ((Route, ReadEntity, MeterType, CollectionMethod) -> IExtendedReadParser)? {
         // Every branch yields a constructor reference with the parameter order (Route, ReadEntity,
         // MeterType, CollectionMethod), so any parser added here must accept exactly that
         // signature. Several read types share one class: Itron, Cyble and PulseRF all build
         // ItronLegacyReadParser.
-        val extendedReadParserConstructor: ((Route, ReadEntity, MeterType, CollectionMethod) -> IExtendedReadParser)? = when (readEntity.readType) {
+        return when (readEntity.readType) {
             ReadType.Itron, ReadType.Cyble, ReadType.PulseRF -> ::ItronLegacyReadParser
 
             ReadType.AnyquestCybleEnhanced, ReadType.PulseRfEnhanced, ReadType.Intelis -> ::ItronEnhancedReadParser
@@ -91,17 +103,25 @@
 
             else -> null
         }
-        // Any read type that falls to the else branch lands here.
-        if (extendedReadParserConstructor == null) {
-            return EmptyExtendedReadParser.instance
-        }
-        // A new parser is built on each call, with the arguments reordered from this method's
-        // signature to match the constructor order.
-        return extendedReadParserConstructor.invoke(route, readEntity, meterType, collectionMethod)
     }
 
     fun parseExtendedRead(meter: Meter, readEntity: ReadEntity): ExtendedRead {
         // The parser is used once and not kept.
         return getParser(meter, readEntity).parseExtendedData()
     }
+
+    // Reports what getParser chooses for this meter and read, without building a parser. When
+    // hasParser is false, getParser returns the empty parser, which receives neither setting.
+    fun getParserSelection(meter: Meter, readEntity: ReadEntity): ExtendedReadParserSelection {
+        // The meter's type and collection method only apply when the read has a positive MID. For
+        // example, mid = 0 is parsed as DEFAULT_FOR_ADHOC with Eyeball whatever the meter says,
+        // while mid = 5 takes the meter's own type and method.
+        val usesMeterSettings = readEntity.mid?.let { it > 0 } ?: false
+        return ExtendedReadParserSelection(
+            meterType = if (usesMeterSettings) meter.meterType else MeterType.DEFAULT_FOR_ADHOC,
+            collectionMethod = if (usesMeterSettings) meter.collectionMethod else CollectionMethod.Eyeball,
+            usesMeterSettings = usesMeterSettings,
+            hasParser = findParserConstructor(readEntity) != null
+        )
+    }
 }
